Paged requests are stuck with a bad choice today. The common form drops empty id, title, type, param and keyword, but it cannot send size, page or sort. The list form pages, but it always writes id, title, type and param, so endpoints that only need paging also receive those keys as empty strings. Callers need a third body: the common form's omit-when-empty rules plus paging (size, page, and sort when set). The common and list forms must produce exactly what they produce now, so existing screens are unaffected.

The class builds request bodies in several fixed shapes. Every shape starts with the same header: device id, key (except in the basic form), version, channel, system, idKey, screen, location and method. After that the shapes differ. buildCommonParams writes address, title, type, id, param, keyword and base64Str only when TextUtils.isEmpty is false for them. buildListParams writes id, title, type, size, page and param unconditionally. Only sort, keyword and address are conditional there.

That leaves a gap for any request that needs paging but treats an absent field differently from an empty one. With the common form there is no way to ask for page 2, because size, page and sort are never written. With the list form, paging works, but an unset title or type goes out as an empty string under its key. A server that reads "title present" as "filter by title" then filters by nothing. The only workaround is for the caller to take a common body and put the paging keys in by hand. Every screen that does this would repeat the list form's choice of writing size and page as numbers and sort only when non-empty.

Here is a concrete input: method "getGoods", id "12", an empty title, size 10, page 2, sort "0", no keyword, and SGApplication.address null. buildCommonParams gives the header plus id "12" and nothing else, so there is no page at all. buildListParams gives the header plus id "12", title "", type, size 10, page 2, param and sort "0", so the empty title key is present. The wanted body is the header plus id "12", size 10, page 2 and sort "0", with no title key.

I will add a public buildPagedCommonParams(Context, RequestData) next to buildListParams. Its name is the one callers will use. It writes the same header lines the other builders write, including key. Then it applies exactly the common form's conditional fields. After those it writes size and page as JSON numbers, the way buildListParams does, and sort only when non-empty.

The conditional block is the one part the two forms must never drift apart on. So I move it out of buildCommonParams into a private static putOptionalFields(JSONObject, RequestData) that throws JSONException, and both builders call it. The existing comments about address being read from the static field, and about missing keys instead of empty strings, move with the block, because they describe it. buildCommonParams keeps its try/catch and its RuntimeException wrapping, and the helper's JSONException falls into that same catch.

The code suggests another route: a boolean on buildListParams that switches it to omit-when-empty. I prefer not to do that. buildListParams is called from many places, and build is an alias for it. Adding a parameter would mean either an overload or touching those calls. A flag would also mix two different contracts in one method, where the reader must track which keys depend on the flag. I also don't want to extract the shared header into a helper in this step. The basic form skips key, and the account form orders method differently. Folding those in would widen the change beyond what the new form needs.

Key order inside the JSONObject matters a little, because the string the server receives follows insertion order. The helper is called at the same point where the inline block stood, right after method, and it puts address, title, type, id, param, keyword and base64Str in their current order. So the common form's serialized body is byte for byte what it is today. That holds for buildCommonParams itself and for buildInfoJson and buildLeaguerJson, which delegate to it. In the paged form, size, page and sort come after the optional fields. No existing request uses this form, so that order sets no precedent.

On edge cases: the sort comment in buildListParams says RequestData defaults sort to "0", so the paged form sends sort unless a caller clears it. That matches the list form. size and page are always written, and with RequestData's defaults of size 10 and page 1 an untouched request asks for the first ten rows. A null address is skipped by the same TextUtils.isEmpty check as before, and so is a null keyword. base64Str is included in the paged form when set. It is rarely useful there, but leaving it out would break the promise that the paged form is "the common form plus paging".

Several callers rely on today's behaviour. MallActivity, MallSgintActivity, FavoriteHelper, SupportStatusHelper, ShopCateFilter, RequestTask and VersionCheckTask use buildCommonParams. The boss screens, FestivalActivity and BossRequest use buildListParams. CategoryActivity and WeekShopsFragment go through build, and MyIflashBuyActivity uses the info and leaguer aliases. None of their bodies change, and none of them needs touching. Moving a screen to the new form is a separate decision for each endpoint.

Comments need to stay true. The class header lists the shapes, so it gains a sentence on the paged form. The comment in buildListParams explains that it writes empty keys, so it should point to the paged form as the way to page without doing that. The new method and the helper each get a short javadoc in the file's style.

A test should pin three things. First, buildCommonParams for the example input still has exactly the header plus id and no size, page or sort, so the extraction changes nothing. Second, buildPagedCommonParams for the same input has id "12", size 10, page 2 and sort "0", and has no title, type, param or keyword keys. Third, when sort is set to empty and address is non-empty, the paged body has address and lacks sort. A test could also check that size and page come back from get as Integer, so they are numbers and not strings.

@@ -2,7 +2,8 @@
  * Turns a RequestData plus app-wide state into the JSON parameter object of a request. Every
  * builder writes the device id, version, channel, system, idKey, screen, location and method. The
  * common form adds further fields only when they are non-empty, while the list form always writes
- * id, title, type, size, page and param. The upload form adds base64Str, the account form adds
+ * id, title, type, size, page and param. The paged form sends what the common form sends and adds
+ * size, page and a non-empty sort. The upload form adds base64Str, the account form adds
  * login fields, and the basic form leaves out key. Each one casts ctx.getApplicationContext() to
  * SGApplication, so the app's application class must be SGApplication.
  */
@@ -37,37 +38,7 @@
 			jsonParams.put(RequestKeys.LOCATION, data.getLocation());
 			jsonParams.put(RequestKeys.METHOD, data.getMethod());
 
-			// Address is read from the static SGApplication.address when the body is built, and it
-			// is left out when null or empty, since TextUtils.isEmpty treats both the same.
-			if (!TextUtils.isEmpty(SGApplication.address)) {
-				jsonParams.put(RequestKeys.ADDRESS, SGApplication.address);
-			}
-			
-			// From here on each field is added only when non-empty, so for an empty title the key
-			// is missing from the body rather than sent as an empty string.
-			if (!TextUtils.isEmpty(data.getTitle())) {
-				jsonParams.put(RequestKeys.TITLE, data.getTitle());
-			}
-
-			if (!TextUtils.isEmpty(data.getType())) {
-				jsonParams.put(RequestKeys.TYPE, data.getType());
-			}
-
-			if (!TextUtils.isEmpty(data.getId())) {
-				jsonParams.put(RequestKeys.ID, data.getId());
-			}
-
-			if (!TextUtils.isEmpty(data.getParam())) {
-				jsonParams.put(RequestKeys.PARAM, data.getParam());
-			}
-
-			if (!TextUtils.isEmpty(data.getKeyword())) {
-				jsonParams.put(RequestKeys.KEYWORD, data.getKeyword());
-			}
-			
-			if (!TextUtils.isEmpty(data.getBase64Str())) {
-				jsonParams.put(RequestKeys.BASE64_STR, data.getBase64Str());
-			}
+			putOptionalFields(jsonParams, data);
 			
 			return jsonParams;
 
@@ -93,7 +64,7 @@
 			jsonParams.put(RequestKeys.METHOD, data.getMethod());
 			// Unlike buildCommonParams, id, title, type and param are written even when empty, so
 			// list bodies always carry these keys. A null value would make JSONObject.put drop the
-			// key instead.
+			// key instead. buildPagedCommonParams pages without writing the empty ones.
 			jsonParams.put(RequestKeys.ID, data.getId());
 			jsonParams.put(RequestKeys.TITLE, data.getTitle());
 			jsonParams.put(RequestKeys.TYPE, data.getType());
@@ -124,6 +95,39 @@
 	}
 	
 	
+	/**
+	 * Paged request with the common form's rules: id, title, type, param, keyword, base64Str and
+	 * address are written only when non-empty, size and page are always written as numbers, and
+	 * sort is written when non-empty.
+	 */
+	public static JSONObject buildPagedCommonParams(Context ctx, RequestData data) {
+		JSONObject jsonParams = new JSONObject();
+		try {
+			jsonParams.put(RequestKeys.IMEI, ((SGApplication)ctx.getApplicationContext()).fetchDeviceId());
+			jsonParams.put(RequestKeys.KEY, ((SGApplication)ctx.getApplicationContext()).getUniqueId());
+			jsonParams.put(RequestKeys.VERSION, ActivityUtil.getVersionName(ctx));
+			jsonParams.put(RequestKeys.CHANNEL, AppConfig.baseUrl);
+			jsonParams.put(RequestKeys.SYSTEM, data.getSystem());
+			jsonParams.put(RequestKeys.ID_KEY, UserSession.getIdKey(ctx));
+			jsonParams.put(RequestKeys.SCREEN, data.getScreen());
+			jsonParams.put(RequestKeys.LOCATION, data.getLocation());
+			jsonParams.put(RequestKeys.METHOD, data.getMethod());
+
+			putOptionalFields(jsonParams, data);
+
+			jsonParams.put(RequestKeys.SIZE, data.getSize());
+			jsonParams.put(RequestKeys.PAGE, data.getPage());
+			if (!TextUtils.isEmpty(data.getSort())) {
+				jsonParams.put(RequestKeys.SORT, data.getSort());
+			}
+
+			return jsonParams;
+
+		} catch (JSONException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	   /**
 	    * Sends only the shared fields plus the picture. base64Str is written even when empty, and
 	    * no address is added.
@@ -234,4 +238,37 @@
 		return buildCommonParams(ctx, data);
 	}
 
+	/**
+	 * Writes the fields that the common and paged-common forms send only when non-empty, in the
+	 * order the common form has always used.
+	 */
+	private static void putOptionalFields(JSONObject jsonParams, RequestData data) throws JSONException {
+		// Address is read from the static SGApplication.address when the body is built, and it
+		// is left out when null or empty, since TextUtils.isEmpty treats both the same.
+		if (!TextUtils.isEmpty(SGApplication.address)) {
+			jsonParams.put(RequestKeys.ADDRESS, SGApplication.address);
+		}
+
+		// From here on each field is added only when non-empty, so for an empty title the key
+		// is missing from the body rather than sent as an empty string.
+		if (!TextUtils.isEmpty(data.getTitle())) {
+			jsonParams.put(RequestKeys.TITLE, data.getTitle());
+		}
+		if (!TextUtils.isEmpty(data.getType())) {
+			jsonParams.put(RequestKeys.TYPE, data.getType());
+		}
+		if (!TextUtils.isEmpty(data.getId())) {
+			jsonParams.put(RequestKeys.ID, data.getId());
+		}
+		if (!TextUtils.isEmpty(data.getParam())) {
+			jsonParams.put(RequestKeys.PARAM, data.getParam());
+		}
+		if (!TextUtils.isEmpty(data.getKeyword())) {
+			jsonParams.put(RequestKeys.KEYWORD, data.getKeyword());
+		}
+		if (!TextUtils.isEmpty(data.getBase64Str())) {
+			jsonParams.put(RequestKeys.BASE64_STR, data.getBase64Str());
+		}
+	}
+
 }
